The SQL Server dialect repeats itself where it should not. In buildFieldClause several field types that map to the same column type each get their own identical case: numeric(5,0), numeric(10,0) and numeric(19,0) are each written out twice, and datetime three times. That makes it hard to see at a glance which types share a mapping, and easy to update one copy but not its twin. getColumnNames also copies its statement list into an array by hand. The generated SQL and the order of the statements must stay exactly as they are today.

The type switch in buildFieldClause maps each field type code to a SQL Server column type, and several codes share a target. Codes 3 and 9 both append numeric(5,0), 5 and 26 both append numeric(10,0), and 27 has its own case appending numeric(19,0) even though 25 and 35 already share a case that appends the same text. Further down, 14, 34 and 11 each have a separate case that appends datetime. That is five case bodies that are copies of another, and they are scattered, so 9 sits after 5 and 26 sits after 36. Someone changing the numeric precision for one code has no cue that a twin exists a few lines away.

The file already groups shared mappings: 25 and 35, 2 and 39, 7 and 41, 29 and 40 each use stacked case labels over one body. So the fix follows the existing style and stacks the labels. I give 3 and 9 one numeric(5,0) body, 5 and 26 one numeric(10,0) body, 25, 27 and 35 one numeric(19,0) body, and 11, 14 and 34 one datetime body. I move tinyint for 36 to follow the merged 5/26 case so each pair sits together. I considered a lookup table from code to type string, but the IDENTITY variants for 24 and 38 and the size-bearing varchar and varbinary cases make a mixed map awkward. Stacked labels keep everything in one readable switch and match how the file already handles shared types.

Reordering case labels does not change behaviour. Java's switch jumps to the matching label no matter where it sits, and every body still ends in break, so none falls through. Each code reaches exactly the same append as before. Codes not listed still append nothing, and the DEFAULT and NOT NULL handling after the switch does not change.

Take a field of type 9 named qty, not nullable, no default. Today case 9 appends numeric(5,0) and the result is qty numeric(5,0) NOT NULL. After the change, case 9 lands on the shared body with case 3 and yields the same string. A type 34 field called stamp that is nullable gives stamp datetime both before and after. The comment in readTemporal says date, time and datetime fields are all created as datetime. That stays true, and the shared label now shows it directly.

getColumnNames has the second piece of duplication. It builds a raw ArrayList, inserts the CREATE TABLE at index 0, calls trimToSize, allocates a String array of the list's size, then walks an Iterator, casting each element to String. That is a hand-written copy of what the collection's own toArray does. I make the list an ArrayList of String and return toArray into a String array of the list's size. Order comes from the list, so the CREATE TABLE stays first and the index statements follow in the order they were added. The comment about the CREATE TABLE going first stays accurate. trimToSize only affected the capacity of a local list that is about to be discarded, so dropping it changes nothing a caller can see. With the copy loop gone, nothing else in the file uses the Iterator import, so I remove it.

Typing the list also takes away the need for casts. The add calls inside the field loop already pass Strings, so they compile unchanged against the typed list. I spell out the type argument on both sides instead of relying on the diamond, to stay within what the file's current style suggests.

For the edge cases of getColumnNames, a table where no field produces an index statement gives a one-element array that holds only the CREATE TABLE, as it does today. A table with one indexed field gives the two-element array the comment describes. The trailing-comma trimming is untouched.

A test should pin the buildFieldClause output for every merged code: 3, 9, 5, 26, 25, 27, 35, 11, 14 and 34, plus 36, since its case moved. It should also check one field with a default and one not-nullable field, to show the tail of the clause is unaffected. For getColumnNames it should check the array length and order for a table with and without indexed fields.

@@ -22,7 +22,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.messages.Messages;
 
@@ -252,7 +251,7 @@
 	@Override
 	public String[] getColumnNames(WDDescFichier ucCase) {
 
-		ArrayList relValue = new ArrayList();
+		ArrayList<String> relValue = new ArrayList<String>();
 
 		StringBuffer iD = new StringBuffer(
 			"CREATE TABLE ")
@@ -289,16 +288,7 @@
 		// refer to it; a table with one indexed field gives a two-element array.
 		relValue.add(0, id + ")");
 
-		relValue.trimToSize();
-
-		String[] cc = new String[relValue.size()];
-
-		Iterator iter = relValue.iterator();
-
-		for(int i = 0; iter.hasNext(); i++)
-			cc[i] = (String)iter.next();
-
-		return cc;
+		return relValue.toArray(new String[relValue.size()]);
 	}
 
 	@Override
@@ -317,7 +307,8 @@
 
 		switch(sMin.type) {
 
-			case 3: {
+			case 3:
+			case 9: {
 
 				uRL.append("numeric(5,0)");
 
@@ -329,41 +320,23 @@
 
 				break;
 			}
-			case 5: {
+			case 5:
+			case 26: {
 
 				uRL.append("numeric(10,0)");
 
 				break;
 			}
-
-			case 9: {
-
-				uRL.append("numeric(5,0)");
-
-				break;
-			}
 			case 36: {
 
 				uRL.append("tinyint");
 
 				break;
 			}
-			case 26: {
-
-				uRL.append("numeric(10,0)");
-
-				break;
-			}
 
 			case 25:
+			case 27:
 			case 35: {
-
-				uRL.append("numeric(19,0)");
-
-				break;
-			}
-
-			case 27: {
 
 				uRL.append("numeric(19,0)");
 
@@ -426,21 +399,9 @@
 				break;
 			}
 
-			case 14: {
-
-				uRL.append("datetime");
-
-				break;
-			}
-
+			case 11:
+			case 14:
 			case 34: {
-
-				uRL.append("datetime");
-
-				break;
-			}
-
-			case 11: {
 
 				uRL.append("datetime");
 
